A service can refer to another service for its login scheme, but the two service lookups treat this differently. If services refer to each other in a circle, the single scheme lookup never ends and dies with a stack overflow. It should fail with an error that shows the names in the circle. The compound scheme lookup ignores referrals, so a referring service without an expression gets nothing even when the service it refers to has one. It should follow referrals too, and report a missing referred name or a circle as the single lookup does. A service's own expression still wins.

The single scheme lookup by service resolves a referral by calling itself. If the service refers to another one, it reads the referred name, asks the service manager for that service, and starts over with the result. The only ways out are a service that does not refer anywhere, a null service, or a null referred name, which raises an exception. Nothing remembers which names have already been visited.

That is fine for a chain that ends, but the data can also describe a circle. Say A refers to B and B refers to A. Looking up A fetches B, looking up B fetches A, and so on until the thread runs out of stack. What comes out is a StackOverflowError, which says nothing about which services are misconfigured. A service that refers to itself does the same with a circle of one.

The compound lookup has the opposite problem. It asks only whether the service it was given has a scheme expression, and returns null if not. If A has no expression and refers to B, and B has one, the present code returns null for A, although asking for A's single scheme does lead to B. The same referral therefore counts in one lookup and is silently dropped in the other. A caller that takes null to mean "no compound scheme" probably goes on to treat A as an ordinary service, which is not what the referral says.

Both problems come from the same gap: following a referral is not an operation of its own, it is buried in the recursion of one method. I want one step that both lookups share. It takes the current service and the names followed so far, raises the existing exception if the referred name is null, refuses a name that has been followed before, and otherwise returns whatever the service manager finds. Each lookup then runs a plain loop around that step with its own stopping rule.

The stopping rules really do differ, which is why I prefer a single step to a helper that walks to the end of the chain. The single lookup has to walk on while the current service refers elsewhere, because that is its rule today. The compound lookup has to check for an expression first, since a service with its own expression gets a compound scheme built from it today, whether or not it also refers to something. That must hold. It follows that if A refers to B, and B has an expression but also refers to C, A should stop at B, because B asked about directly gives B's expression. A helper that always ran to C would make A and B disagree.

For detecting the circle I compare referred names rather than service objects. The service manager may well hand back a fresh object on each call, so identity proves nothing, and I don't want to lean on an equality I haven't checked. Names are enough: each service holds one referred name, so an endless walk over a finite set of services must sooner or later repeat a name exactly. In the other direction, a repeated name leads to the same service and so to the same path again, unless somebody changes the definitions in the middle of a lookup. A fixed limit on the number of hops would also end the loop, but it would reject some long and valid chain for no reason and could not say where the circle is.

With A referring to B and B to A, a lookup of A under the new code records B, then A, then meets B again and stops with the text "Circular service referral: B -> A -> B". For a service A that refers to itself, the text ends in "A -> A". If X refers to A, and A and B form the circle, it reads "A -> B -> A". X is missing there because only referred names are recorded, but the part that needs repair is complete. A set that keeps insertion order gives me both the membership test and the readable chain.

The type of that error needs some thought. The other failures here carry a message key, and the only key about referrals at hand says that the referred name is null, which would be a false diagnosis for a circle. Inventing a key would need a matching text in the message class, and using one that doesn't exist risks an error about the error. So I use IllegalStateException with a plain text. It is unchecked, so a caller that catches only GeneralLawsonSecurityException will not catch it, but the same is true of the overflow it replaces, and this one names the culprits. If a proper message key is wanted later, only one throw has to change.

The other outcomes of the single lookup stay put. A null service still gives null. A referred name for which the service manager returns null still gives null: the loop stops on it, and the direct lookup, which I hand the result to, answers null for a null service. A null referred name still raises the same exception with the same key and argument. The service manager is still obtained before the first referral is examined, even for a service that refers nowhere. The one difference is that it is obtained once per lookup instead of once per hop.

In the compound lookup I obtain the service manager only when there is a referral to follow. Today that method never touches the manager factory, and a service with its own expression, or one with neither an expression nor a referral, should not begin to depend on it. For those two cases the result is what it is now: a newly built compound scheme, or null. A null service still fails on the first call made on it, as at present.

Callers of the compound lookup will notice some things. A referring service without an expression can now yield a compound scheme, built from the service that holds the expression and not from the one asked about. That matches the single lookup, where the scheme is bound to the service reached at the end. A referring service whose referred name is null now raises the referral exception instead of returning null, and a circle without any expression in it raises the new error. Whatever the service manager throws during a hop also comes through. I think this is right, because the single lookup already refuses the same broken data.

One comment needs care along the way. The note beside the binding call says that the scheme is bound to the requesting service, which reads wrongly once a referral has been followed: it is the service handed to the direct lookup, meaning the one that was reached. I reword it, and state on the direct lookup that referrals are already resolved by then and that null is a legitimate argument. The overview at the top gets a sentence on the compound lookup and one on circles.

Compatibility looks safe. The manager is created through its no-argument constructor by the remote manager factory, and the remote test program calls the lookup by scheme name; neither is affected. No public signature changes, and the new helpers are private. What I still have to check is whether the compound scheme class does any referral handling of its own. Probably not, and since it will be given the service that really has the expression, it should have nothing left to resolve.

A test should use a stub service manager with a handful of named services. For the single lookup it should pin down that A to B to C ends at C's scheme bound to C, that an unknown referred service gives null, and that both a self-referral and a two-service circle raise the error with the names in order. For the compound lookup it should cover an own expression winning over a referral, an expression found one and two hops away, stopping at the first expression even if that service refers further, null when the chain ends without one, and the two error cases. A circle in which one member has an expression deserves a case as well: it must return that member's compound scheme and not an error, since the walk stops there before any name repeats.

@@ -5,8 +5,14 @@
  * getDirectLoginScheme then trims that name and calls the lookup by name, and falls back to a
  * default scheme for form-based services. Each cache miss opens one server connection and closes
  * it before returning, and creating or deleting schemes is refused with an exception.
+ * The compound lookup uses the service's own scheme expression, or follows the same referrals
+ * until it reaches a service that has one. Both lookups by service refuse referrals that run in
+ * a circle with an exception that lists the names followed.
  */
 package com.lorrovia.security.authen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorrovia.security.common.CommonMessages;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
@@ -99,28 +105,25 @@
 	@Override
 	public LawsonLoginScheme getLoginScheme(SecurityContext ctx, LawsonService service) throws GeneralLawsonSecurityException {
 		if (service != null) {
-			LawsonService svc = null;
 			LawsonServiceManager lsm = CommonAuthenticationFactory.getManagerFactory(ctx).getServiceManager(ctx);
-			// A referring service is replaced by the service it names and the lookup repeats, so
-			// if A refers to B and B to C, A resolves to C's scheme; a missing referred name
-			// raises an exception.
-			if (service.refersToAnotherService()) {
-				String svcName = service.getReferredServiceName();
-				if (svcName != null) {
-					svc = lsm.getServiceForName(ctx, svcName);
-					return getLoginScheme(ctx, svc);
-				} else{
-					throw new GeneralLawsonSecurityException(CommonMessages.class, "message.REFERRED_SERVICE_NAME_NULL", svcName); 
-				}
-			} else {
-				return getDirectLoginScheme(ctx, service);
-			}
+			Set<String> followed = new LinkedHashSet<String>();
+			LawsonService current = service;
+			// A referring service is replaced by the service it names until one is reached that
+			// refers no further, so if A refers to B and B to C, A resolves to C's scheme; a
+			// missing referred name or a circle of referrals raises an exception.
+			while (current != null && current.refersToAnotherService()) {
+				current = followReferral(ctx, lsm, current, followed);
+			}
+			// A referred name that leads to no service leaves null here, which gives no scheme.
+			return getDirectLoginScheme(ctx, current);
 		}
 		return null;
 	}
 
 	/**
 	 * Return the login scheme directly associated with the service passed in.
+	 * Referrals are already resolved at this point and are not looked at again. The service
+	 * is null when a referral led to no service, and the result is then null as well.
 	 */
 	private LawsonLoginScheme getDirectLoginScheme(SecurityContext ctx, LawsonService service) throws GeneralLawsonSecurityException {
 		if (service != null) {
@@ -142,7 +145,8 @@
 			if (scheme == null) {
 				return null;
 			}
-			// The scheme is bound to the requesting service before it is returned.
+			// The scheme is bound to the service passed in before it is returned. After a referral
+			// that is the service that was reached, not the one the caller started from.
 			scheme.setService(service);
 			return scheme;
 		} else {
@@ -150,15 +154,57 @@
 		}
 	}
 
+	/**
+	 * Take one step along a chain of referrals and return the service that the given service
+	 * refers to, or null if there is no service with the referred name.
+	 * The followed set holds the names already taken in this lookup, in order, and gains the
+	 * name taken here. A name that comes up twice would lead round the same path forever, so
+	 * it is refused.
+	 */
+	private LawsonService followReferral(SecurityContext ctx, LawsonServiceManager lsm, LawsonService service, Set<String> followed) throws GeneralLawsonSecurityException {
+		String svcName = service.getReferredServiceName();
+		if (svcName == null) {
+			throw new GeneralLawsonSecurityException(CommonMessages.class, "message.REFERRED_SERVICE_NAME_NULL", svcName);
+		}
+		if (!followed.add(svcName)) {
+			throw new IllegalStateException("Circular service referral: " + describeReferrals(followed, svcName));
+		}
+		return lsm.getServiceForName(ctx, svcName);
+	}
+
+	/**
+	 * Return the followed names in order, ending with the name that came up again.
+	 */
+	private String describeReferrals(Set<String> followed, String repeatedName) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : followed) {
+			chain.append(name).append(" -> ");
+		}
+		return chain.append(repeatedName).toString();
+	}
+
 	@Override
 	public LawsonCompoundLoginScheme getCompoundLoginScheme(SecurityContext ctx, LawsonService service) throws GeneralLawsonSecurityException {
-		// Each call builds a new compound scheme from the service when the service has a scheme
-		// expression, and returns null otherwise.
-		if (service.hasLoginSchemeExpression()) {
-			return new LawsonCompoundLoginSchemeImpl(service);
-		} else {
-			return null;
-		}
+		// Each call builds a new compound scheme. It comes from the service itself when that has
+		// a scheme expression, and otherwise from the first service along its referrals that has
+		// one. Null is returned when the referrals end without an expression.
+		LawsonServiceManager lsm = null;
+		Set<String> followed = new LinkedHashSet<String>();
+		LawsonService current = service;
+		while (!current.hasLoginSchemeExpression()) {
+			if (!current.refersToAnotherService()) {
+				return null;
+			}
+			// The service manager is needed only once there is a referral to follow.
+			if (lsm == null) {
+				lsm = CommonAuthenticationFactory.getManagerFactory(ctx).getServiceManager(ctx);
+			}
+			current = followReferral(ctx, lsm, current, followed);
+			if (current == null) {
+				return null;
+			}
+		}
+		return new LawsonCompoundLoginSchemeImpl(current);
 	}
 
 
